In the shared info dialog body, the title and the row texts each set up their text view separately, repeating the same text, size and colour settings. Have that common styling stated once, so a later style change cannot reach one and miss the other. The dialogs must look exactly as they do now.

The title and each row's text are both a `TextView` that gets a `text`, a `textSize` and `setTextColor(textColor)`. Only the content, the size and the bold typeface of the title differ. Because the common part is written out twice, anyone who changes how body text is coloured or styled has to find both blocks, and a missed one leaves the title and the rows out of step.

I'll put the shared part in a local function, `textView(content, size)`, declared just before the title is added. Keeping it local means it can capture `context` and `textColor` directly, whereas a private member of the object would need both passed in on every call. I don't want a bold flag either, since only the title needs it. The title can apply `setTypeface(typeface, Typeface.BOLD)` to the view it gets back, and the helper stays limited to what both texts share.

The label rule has to stay at the row, because it is about content and not styling. With an empty label and the description "Low risk", the present code shows "Low risk" at 14f, and the new call passes that same string and size. With the label "Good" and the same description, both give "Good  Low risk", including the two spaces. The pollutant dialog passes an empty label, so that branch is in real use. A title such as "Wind" is still 18f, bold and in `textColor`. The typeface is now set after the colour instead of before it, which makes no difference because the two properties are independent.

The signature of `build` is unaffected, so the dialogs that call it need no change. A test worth having would build a view with one labelled and one unlabelled row, then check the text, size and colour of the title and both rows, plus the bold style on the title.

@@ -36,12 +36,12 @@
                 cornerRadius = dp(16).toFloat()
             }
         }
-        root.addView(TextView(context).apply {
-            text = title
-            textSize = 18f
-            setTypeface(typeface, Typeface.BOLD)
+        fun textView(content: String, size: Float) = TextView(context).apply {
+            text = content
+            textSize = size
             setTextColor(textColor)
-        })
+        }
+        root.addView(textView(title, 18f).apply { setTypeface(typeface, Typeface.BOLD) })
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         for ((label, desc, color) in rows) {
             val row = LinearLayout(context).apply {
@@ -55,11 +55,7 @@
                     layoutParams = LinearLayout.LayoutParams(dp(12), dp(12)).apply { marginEnd = dp(8) }
                 })
             }
-            row.addView(TextView(context).apply {
-                text = if (label.isEmpty()) desc else "$label  $desc"
-                textSize = 14f
-                setTextColor(textColor)
-            })
+            row.addView(textView(if (label.isEmpty()) desc else "$label  $desc", 14f))
             list.addView(row)
         }
         root.addView(ScrollView(context).apply { addView(list) },
